When the page behind a rendered, viewed or browsed action reports a load error, the operation only logs it and then counts as a success once the page finishes. Tracking that never went out is recorded as done. A load that reported an error should be tried again after a short wait, three loads at most, and the operation should be reported as failed if none comes through cleanly. The 60-second limit must still cover the whole operation, so outcomes may arrive later than today, and a browsed action must still be recorded only once.

The defect sits between two callbacks of the web view client. The error callback writes a log entry with the code and description and does nothing else. The page-finished callback posts work to the executor, and that work asks only whether the operation is still in progress. If it is, the flag is cleared, the timeout is cancelled, the web view is destroyed and the operation ends as a completed one. Nothing carries the error from the first callback to the second.

That matters because the platform normally calls page-finished after a failed main page too, since the web view shows its own error page. So a failed load takes the same path as a good one. The manager forwards each outcome to its listener as true or false, so a tracking script that never reached its destination is probably booked as delivered and never revisited.

Take a rendered action on a device with no name resolution. Today the error callback logs "Received error=-2", page-finished arrives, the posted work finds inProgress true and the operation completes. With the new behaviour the error marks that load as failed, the posted work sees the mark, and since this is load 1 of 3 the web view is destroyed and another load is posted 2000 ms later.

If the second load fails as well, the wait is 2000 times 2, so 4000 ms. If the third fails, no loads remain and the operation goes through finish, the route that leads to onFailed. If instead the network returns before the second load, that load has its own client with no mark set, and its page-finished completes the operation exactly as a clean first load does.

The smallest repair would be to send any load error straight to finish. That makes the outcome honest, but it gives up on a brief network drop even though the operation has a 60-second allowance and typically uses little of it. Retrying forever inside that allowance is the other extreme and would hammer a dead connection from a hidden view. Three loads with waits of 2 and 4 seconds spend 6 seconds waiting and leave most of the allowance for the loads themselves.

I keep the error mark inside the client object rather than on the operation. The error and page-finished callbacks both arrive on the web view's thread, so page-finished can read the mark there and hand its value to the posted work as a final local. Posting a separate state change from the error callback would rest on the executor keeping its order, which I would rather not assume. It also means a new client starts clean without any reset step.

Each load gets a new web view instead of a second loadData on the old one. Page-finished can fire more than once for one load, and a late call from a failed load must not be mistaken for the end of the next. With a view per load the posted work can compare the view it was called with against the current one. During the wait there is no current view at all, so a duplicate callback is ignored instead of using up another attempt.

To repeat a load, the work now done in run has to be split. Choosing the action and building the script happen once, and the script is kept on the operation. Building the view, installing the client and loading the data move into a method that both run and the delayed reload call. It reports whether the load began, because a view that fails to build has already ended the operation through finish, and run must not schedule a timeout after that.

The timeout stays in run and is posted once, after the first load starts, as it is now. Posting one per load would stretch the limit to several minutes and leave several tasks competing over the same field. With a single timeout, the flag stays true through the waits, so the timeout can still fire while no web view exists. The reload checks the flag before doing anything, so a reload that comes due after the timeout does nothing and no second outcome is sent.

The browsed action needs care, because it is reported through AdUtils just before the script loads. If that call ran on every load, one tap could be recorded three times. I tie it to the first load only. It keeps its present place, after the view is built and before loadData, so a view that cannot be built at the first attempt still leaves no browsed event behind, as today.

There is a cost I accept. A script may send part of its requests before the main page fails, and running it again could send those again. I see no way to tell from these callbacks which requests got through, so the choice is between a possible repeat and a certain loss reported as success. The cap at three loads keeps the repeat bounded, and a load that reports no error is never repeated.

The error callback used here is the older four-argument form. As far as I know, newer platform versions forward only main-page errors to it, which is what I want: a missing image should not trigger a reload. If some version sends an error without a following page-finished, the operation waits for the timeout and fails there, which is still correct, only slower.

The reload builds a web view on the executor, and web views are tied to the thread that made them. The posted completion work already destroys the view from that executor, so the design already leans on it running on the right thread. The manager hands its scheduler to each operation and probably starts operations on it too; that is worth checking. A slow failure also holds an operation open longer, so anything queued behind it probably waits a few seconds more. The header comment describes a single load and has to be brought into line.

Tests should use a fake executor that runs posted and delayed work on demand. They should pin a clean load completing after one view, an error then a clean load giving one success, and three errors giving exactly one failure with delays of 2000 and 4000. I would add a duplicate page-finished during the wait, a timeout during the wait followed by the overdue reload, and a browsed action with two failures that records its event once.

@@ -1,11 +1,13 @@
 /*
  * Runs one tracking action (rendered, viewed or browsed) for a promotion by loading that action's
  * script into a hidden JavaScript web view, then reports the outcome through OperationCallback.
- * run builds the script, creates the web view and installs a client whose page-finished hook posts
- * back to the executor. It then loads the script and posts a 60-second timeout. The inProgress
- * flag is the state these paths share: the first of page-finished or timeout to find it true
- * clears it, destroys the web view and fires the callback. An unknown action or a web view that
- * fails to build goes straight to onFailed through finish.
+ * run builds the script, starts the first load and posts a 60-second timeout that covers the whole
+ * operation. Each load gets its own web view and a client whose page-finished hook posts back to
+ * the executor. A load that reported an error is repeated after a short wait, up to
+ * MAX_LOAD_ATTEMPTS loads in all. The inProgress flag is the state these paths share: the first of
+ * a clean page-finished, a failed last load or the timeout to find it true clears it, destroys the
+ * web view and fires the callback. An unknown action or a web view that fails to build goes
+ * straight to onFailed through finish.
  */
 package com.norvanor.ads;
 
@@ -28,6 +30,16 @@
 
 public class AdOperation implements Runnable {
     static final String logTag;
+    /**
+     * Loads allowed per operation, the first one included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed load; the wait after the second is twice as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    private String script;
+    private int loadAttempts;
     /**
      * Pending timeout runnable; null before run schedules it and after cancelTimeout clears it.
      */
@@ -81,6 +93,31 @@
             this.finish();
             return;
         }
+        this.script = js;
+        this.loadAttempts = 0;
+        if (!this.startLoad()) {
+            return;
+        }
+        // Posted once, so timeoutMillis covers every load and the waits between them; if no load
+        // has finished cleanly by then, finish marks the operation failed.
+        this.timeoutTask = new Runnable() {
+            @Override
+            public final void run() {
+                if (AdOperation.this.inProgress) {
+                    Logger.info(AdOperation.logTag + "Time-out task fired, so terminating " + this);
+                    AdOperation.this.finish();
+                }
+            }
+        };
+        this.handler.postDelayed(this.timeoutTask, this.timeoutMillis);
+    }
+
+    /**
+     * Loads the script into a fresh web view with its own client. Returns false when the web view
+     * could not be built, in which case the operation has already failed through finish.
+     */
+    private boolean startLoad() {
+        ++this.loadAttempts;
         Logger.info(AdOperation.logTag + "Executing js for " + this);
         try {
             // If building the web view throws, an unusual-error count is bumped when an event
@@ -92,7 +129,7 @@
                 Alaskaki.getEventTracker().incrementUnusualError(EventTracker.BannerError.BBMCH13683.toString());
             }
             this.finish();
-            return;
+            return false;
         }
         // Set before the client is installed and the data loaded, so the page-finished callback
         // for this load is not ignored.
@@ -115,7 +152,11 @@
                 Logger.info(AdOperation.logTag + "Page started callback for " + String.valueOf(AdOperation.this.countingState));
             }
 
+            // Belongs to this load only; set by onReceivedError, which precedes page-finished.
+            private boolean loadFailed;
+
             public final void onPageFinished(final WebView webview, final String url) {
+                final boolean failed = this.loadFailed;
                 // Completion work is posted to the same executor the timeout uses instead of
                 // running on the web view callback.
                 AdOperation.this.handler.post(new Runnable() {
@@ -125,7 +166,16 @@
                             Logger.info(AdOperation.logTag + "Ignoring page finished callback for " + String.valueOf(AdOperation.this.countingState) + " since request not in progress");
                             return;
                         }
+                        // A failed load may report page-finished again after its web view is gone.
+                        if (AdOperation.this.jsWebView == null || AdOperation.this.jsWebView.webView != webview) {
+                            Logger.info(AdOperation.logTag + "Ignoring page finished callback for " + String.valueOf(AdOperation.this.countingState) + " since its load is over");
+                            return;
+                        }
                         Logger.info(AdOperation.logTag + "Page finished callback for " + String.valueOf(AdOperation.this.countingState));
+                        if (failed) {
+                            AdOperation.this.retryOrFail();
+                            return;
+                        }
                         AdOperation.this.inProgress = false;
                         AdOperation.this.cancelTimeout();
                         AdOperation.this.destroyWebView();
@@ -142,26 +192,41 @@
 
             public final void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
                 Logger.info(AdOperation.logTag + "Received error=" + errorCode + " desc=" + description + " for " + String.valueOf(AdOperation.this.countingState));
+                this.loadFailed = true;
             }
         });
-        // Only the browsed action is reported through AdUtils here, before the script loads.
-        if (this.action == AdsModel.browsed) {
+        // Only the browsed action is reported through AdUtils here, before the script first loads;
+        // repeated loads do not report it again.
+        if (this.loadAttempts == 1 && this.action == AdsModel.browsed) {
             AdUtils.trackAdEvent(this.action, this.adPlacement, this.countingState.adRecord.id);
         }
-        this.jsWebView.webView.loadData(js, "text/html", "UTF-8");
+        this.jsWebView.webView.loadData(this.script, "text/html", "UTF-8");
         Logger.info(AdOperation.logTag + "Finished loading data for " + this);
-        // Fires after timeoutMillis; if the page has not finished by then, finish marks the
-        // operation failed.
-        this.timeoutTask = new Runnable() {
+        return true;
+    }
+
+    /**
+     * Ends a load that reported an error. While loads remain, a fresh one is posted after a wait
+     * that grows with each attempt; after the last one the operation fails.
+     */
+    private void retryOrFail() {
+        if (this.loadAttempts >= AdOperation.MAX_LOAD_ATTEMPTS) {
+            Logger.error(AdOperation.logTag + "Giving up after " + this.loadAttempts + " failed loads for " + this, new Object[0]);
+            this.finish();
+            return;
+        }
+        this.destroyWebView();
+        final long delay = AdOperation.RETRY_DELAY_MILLIS * this.loadAttempts;
+        Logger.warn(AdOperation.logTag + "Load " + this.loadAttempts + " failed, next one in " + delay + " ms for " + this);
+        this.handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
+                // The timeout may have ended the operation during the wait.
                 if (AdOperation.this.inProgress) {
-                    Logger.info(AdOperation.logTag + "Time-out task fired, so terminating " + this);
-                    AdOperation.this.finish();
+                    AdOperation.this.startLoad();
                 }
             }
-        };
-        this.handler.postDelayed(this.timeoutTask, this.timeoutMillis);
+        }, delay);
     }
 
     /**
